The recommendation click event can only be put together by running the coroutine. In state 0, `invokeSuspend` mixes resume handling with choosing the path, body, body type and method, so checking what we send means executing a real or faked HTTP call. The same block also sets the method twice and reads an attribute it never uses.

Please separate assembling the request from running it, so that tests in this module can inspect the request without sending anything. What goes to the server, the suspension behaviour and the handling of failures must stay as they are.

State 0 of `invokeSuspend` currently does two unrelated jobs. It drives the coroutine: it checks the incoming result, moves `label` to 1, executes the statement and returns the suspension marker if the call suspends. Between those steps it also decides what the request is, namely its path, body, body type and method. The second job depends only on `campaignId`, `variation` and `timestamp`, yet it cannot be reached without going through the first. That is the real problem: the content of the event can only be observed by executing it.

The mixing also hides some leftovers. `setMethod(HttpMethods.POST)` is called once right after the builder is created and again after `setBodyType`. `RequestAttributes.bodyType` is read into `bodyTypeAttribute`, which nothing afterwards uses. `bodyType` is a mutable local that starts as null, so that an empty catch block can leave it that way. None of this is wrong at run time, but a reader has to confirm that each piece is harmless before following the two coroutine states.

I want the request assembled in a function of its own, `buildRequest`, which returns the finished `RequestBuilder`. It stays in this class because all three inputs are captured here, and moving it to the repository would separate the path and body from the event they describe. I make it `internal` rather than `private`, since a private function would tidy the code but still leave tests no way to look at the request. Making it public would offer it to more code than the need justifies.

The other obvious option is to leave the class alone and test through a fake `HttpClientWrapper`. That would exercise the whole path, but every check of a field or a URL would then depend on how `RequestStatement` talks to the client. A simple question about the body should not need that much machinery. A test with a fake client is still worth having for the suspension path, which is a separate concern.

The order of steps needs some care. Today `label` becomes 1 before the builder exists, although its documentation says that this happens once the request is issued. I move the assignment to directly after `buildRequest` returns and directly before `execute`. The part that matters is unchanged: `label` must already be 1 when `execute` receives this continuation, because a resumption could otherwise enter state 0 again and send the event twice. If assembly throws, `label` now stays 0 instead of being 1. The exception still leaves `invokeSuspend` in the same way, and the class comment says that `invoke` works on a fresh copy, so no later run picks up that value. The cast to `HttpClientWrapper` still comes before the builder is created.

Of the two `setMethod` calls I keep the later one. It runs after `setBodyType`, so the method on the finished builder is POST regardless of what the earlier steps do to it, exactly as now. I drop the read of `RequestAttributes.bodyType` because its value goes nowhere; `setBodyType` probably looks up whatever attribute it needs itself. The type lookup becomes a small private function that returns the `KType`, or null if `typeOf` throws. It still catches `Throwable`, so a failed lookup continues to pass only the class to `setBodyType` and does not stop the event.

Take `campaignId` "c1", `variation` "B" and `timestamp` 1700000000000. Under the present lines, running the lambda creates a builder with the path "eop/engagement/campaign/recommendation" appended, a body of `EngagementClickRequest("c1", "B", 1700000000000)` and the method POST, then executes it at once. Under the new lines the lambda executes a builder with the same path, body and method. In addition, calling `buildRequest` on an instance with those values returns such a builder without executing anything, and `label` remains 0. If `typeOf` throws, both versions call `setBodyType` with the class and null.

Two comments become inaccurate and have to change with the code. The class comment says that state 0 builds the request, and should now point to the function that does so. The documentation of `label` should say that it becomes 1 after the request is built and just before it is executed. The rest of the state machine keeps its form: state 1 still only rethrows a failure.

A test should construct the lambda with a null continuation, call `buildRequest`, and check the path, the body values and the method, as well as that `label` is still 0. Calling it twice should give two separate builders, because a shared one would have the path appended twice. A second test with a fake client should pin down that `label` is already 1 when execution begins. How easily the body can be compared depends on `EngagementClickRequest`, which probably exposes its three values, but that still has to be checked.

@@ -2,8 +2,9 @@
  * A suspend lambda that POSTs an EngagementClickRequest, built from campaignId, variation and
  * timestamp, to the "eop/engagement/campaign/recommendation" path through the owner's HTTP client.
  * invoke makes a fresh copy bound to the given continuation and starts it. invokeSuspend then runs
- * as a state machine keyed on label: state 0 builds and executes the request, and state 1 resumes
- * after the request suspended, rethrowing any failure.
+ * as a state machine keyed on label: state 0 obtains the request from buildRequest and executes it,
+ * and state 1 resumes after the request suspended, rethrowing any failure. buildRequest takes no
+ * part in the state machine and can be called without starting the coroutine.
  */
 package unnamed
 
@@ -21,8 +22,8 @@
     continuation: Continuation<*>?
 ) : SuspendLambda(1, continuation), Function1<Any?, Any?> {
     /**
-     * Set to 0 before the first run and to 1 once the request is issued. Any other value makes
-     * invokeSuspend fail.
+     * Set to 0 before the first run and to 1 once the request is built, just before it is
+     * executed. Any other value makes invokeSuspend fail.
      */
     var label: Int = 0
 
@@ -45,29 +46,11 @@
             0 -> {
                 CoroutineErrors.throwOnFailure(result)
                 val apiClientHolder = this.owner.apiClientHolder
-                val variation = this.variation
-                val timestamp = this.timestamp
-                val campaignId = this.campaignId
-                val bodyJson = EngagementClickRequest(campaignId, variation, timestamp)
+                val client = apiClientHolder.client as HttpClientWrapper
+                val builder = buildRequest()
                 // The label is set before executing, so that resumption after suspension enters
                 // branch 1.
                 this.label = 1
-                val client = apiClientHolder.client as HttpClientWrapper
-                val builder = RequestBuilder()
-                builder.setMethod(HttpMethods.POST)
-                val bodyTypeAttribute = RequestAttributes.bodyType
-                UrlPaths.appendPath(builder.url, "eop/engagement/campaign/recommendation")
-                builder.body = bodyJson
-                val bodyClass = EngagementClickRequest::class
-                var bodyType: KType? = null
-                // A failure of typeOf is swallowed, which leaves bodyType null, so only the class
-                // is passed to setBodyType.
-                try {
-                    bodyType = typeOf<EngagementClickRequest>()
-                } catch (e: Throwable) {
-                }
-                RequestBodies.setBodyType(bodyClass, bodyType, builder)
-                builder.setMethod(HttpMethods.POST)
                 // Returns the suspension marker when the call suspends, and otherwise falls
                 // through to return Unit.
                 if (RequestStatement(builder, client).execute(this) === suspended) {
@@ -84,4 +67,29 @@
         }
         return Unit
     }
+
+    /**
+     * Assembles the POST request from the captured values, without executing it or changing label.
+     * Each call returns a new builder.
+     */
+    internal fun buildRequest(): RequestBuilder {
+        val builder = RequestBuilder()
+        UrlPaths.appendPath(builder.url, "eop/engagement/campaign/recommendation")
+        builder.body = EngagementClickRequest(campaignId, variation, timestamp)
+        RequestBodies.setBodyType(EngagementClickRequest::class, requestBodyType(), builder)
+        builder.setMethod(HttpMethods.POST)
+        return builder
+    }
+
+    /**
+     * Returns the full type of the request body, or null when typeOf fails. In that case only the
+     * class is passed to setBodyType.
+     */
+    private fun requestBodyType(): KType? {
+        return try {
+            typeOf<EngagementClickRequest>()
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
